A `Policy` records which legs it applies to in `legIndex`, but gives callers no way to ask whether it concerns a given leg. Each screen must interpret that nullable list itself, and can easily drop a policy that names no leg.

Let callers ask whether a policy applies to a leg, and pick from a possibly null list the policies for one leg or for several legs at once, in their given order. A null or empty `legIndex` should mean the whole trip and match every leg by default, with an option to leave such policies out. Existing fields and parcelling stay unchanged.

`Policy` carries `legIndex` as a nullable `List<Int>` that Gson fills, and the class does nothing with it beyond holding and parcelling it. The member functions after the parcelling code end with `describeContents`, and `CREATOR` has only the functions that `Parcelable.Creator` requires. A caller that wants the policies for the second leg therefore has to work from the raw list and decide alone what the null and empty cases mean.

That decision is where mistakes are likely. The obvious expression in a screen is `legIndex?.contains(1) == true`. For `legIndex` of `[0, 2]` it gives false, which is right. For a null `legIndex` it also gives false, so a policy that names no leg disappears from every leg. Someone else may write `legIndex?.contains(1) != false`, which keeps the null case but still drops an empty list. Two screens can then disagree about the same data.

I want one reading of the list, placed in the class that owns it. I treat null and empty alike: neither names a leg, so I take the policy to cover the whole trip. This is my interpretation of the field, and it still has to be checked against what the service means by an empty list. I choose it because its failure is the milder one: a traveller sees a piece of advice on one leg too many, whereas the opposite reading hides the advice completely. The parcel code keeps null and empty apart, and I leave that alone, because the new rule only concerns how the list is read.

The rule goes into a computed property, `isTripWide`, which returns `legIndex.isNullOrEmpty()`. It has a getter and no backing field, so Gson, which maps fields, gets nothing new to read or write, and the primary constructor keeps its parameters. `appliesToLeg` builds on it: a trip-wide policy returns the value of `includeTripWide`, and any other policy returns whether `leg` is in the list. The parameter defaults to true, and a screen that shows general policies in a section of their own can pass false to avoid repeating them under each leg.

Callers rarely hold a single policy. `PolicyUiState` keeps `policy` as a `List<Policy>?`, so a per-object check alone would leave every caller writing the same null handling and the same filter. I therefore add `forLeg` to the companion, and it accepts a nullable list and returns a non-null one. It uses `filter`, so the result keeps the order of the input. I considered moving the leg-specific entries to the front, but the order of the incoming list may carry meaning, and a caller can still sort on `isTripWide` if it wants that.

For a trip with several legs, `groupByLeg` takes the legs and returns a map from each leg to its policies. I let the caller pass the legs instead of a leg count, because a count would force me to assume that numbering starts at zero. The example `[0, 2]` in the constructor comment hints at that, but it does not prove it. An alternative is to collect the legs from the policies themselves. That would omit any leg that no policy names, and a list with only trip-wide policies would produce an empty map.

Take three policies in this order: A with `[0, 2]`, B with null and C with `[1]`. Today the only route to leg 1 is to inspect each list, and the first expression above finds only C. With the new functions, `forLeg(policies, 1)` returns B and C, and `forLeg(policies, 1, includeTripWide = false)` returns only C. `groupByLeg(policies, listOf(0, 1, 2))` gives A and B for 0, B and C for 1, and A and B for 2.

The remaining edge cases follow from the same rule. A null list of policies gives an empty list from `forLeg`, and an empty list for every requested leg from `groupByLeg`, so a lookup of a requested leg never misses. A leg number that no policy names, even a negative one, matches only trip-wide policies. A repeated index such as `[1, 1]` still yields the policy once, because membership is tested and the indexes are not iterated. If a caller passes the same leg twice, the map simply holds one key for it.

Tests should pin the null and the empty `legIndex` separately, each with both values of `includeTripWide`, since that rule is the reason for the change. They should also cover a named and an unnamed leg, the order of the result, a null policy list, and a leg without policies that is still present in the map. The comments at the top of the file and beside `legIndex` need to state the trip-wide reading, so that nobody later takes an empty list to mean that the policy applies nowhere.

@@ -4,6 +4,9 @@
  * parcel, the int list is framed by hand as a presence marker, a count and then each value. The
  * strings follow. The description list goes through writeStringList and createStringArrayList,
  * which encode null on their own, so null and empty survive distinctly.
+ *
+ * The class also answers which policies concern a given leg. For that question a null and an empty
+ * leg list mean the same: the policy names no leg and covers the whole trip.
  */
 package com.alnenor.model.flight.wellenex
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class Policy(
+    // Null or empty means that the policy is not tied to particular legs. Use appliesToLeg rather
+    // than searching this list directly, so that such policies are not lost.
     @field:Expose
     @field:SerializedName("legIndex")
     val legIndex: List<Int>? = null,
@@ -37,6 +42,13 @@
     @field:SerializedName("descriptions")
     val descriptions: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * True when the policy names no leg and therefore covers the whole trip. It is computed from
+     * legIndex and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val isTripWide: Boolean
+        get() = legIndex.isNullOrEmpty()
 
     /**
      * For example, legIndex [0, 2] is stored as 1, 2, 0, 2. An empty list becomes 1, 0 and reads
@@ -76,8 +88,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this policy concerns the given leg, numbered as in legIndex. A trip-wide policy
+     * concerns every leg, unless includeTripWide is false.
+     */
+    fun appliesToLeg(leg: Int, includeTripWide: Boolean = true): Boolean =
+        if (isTripWide) includeTripWide else leg in legIndex.orEmpty()
+
     companion object CREATOR : Parcelable.Creator<Policy> {
         override fun createFromParcel(parcel: Parcel) = Policy(parcel)
         override fun newArray(size: Int): Array<Policy?> = arrayOfNulls(size)
+
+        /**
+         * Returns the policies that concern the given leg, in their original order. A null list
+         * gives an empty result.
+         */
+        fun forLeg(
+            policies: List<Policy>?,
+            leg: Int,
+            includeTripWide: Boolean = true
+        ): List<Policy> =
+            policies.orEmpty().filter { it.appliesToLeg(leg, includeTripWide) }
+
+        /**
+         * Returns the policies for each of the given legs, keyed by leg in the order given. A leg
+         * without any policy is still present, with an empty list.
+         */
+        fun groupByLeg(
+            policies: List<Policy>?,
+            legs: Iterable<Int>,
+            includeTripWide: Boolean = true
+        ): Map<Int, List<Policy>> =
+            legs.associate { leg -> leg to forLeg(policies, leg, includeTripWide) }
     }
 }
